Finishing a WeChat sign-in does more work than it needs to while the user waits. The token reply and the profile reply are each parsed, turned back into text and parsed again before a few values are read. The saved account list is fetched from preferences twice, and it is serialised and stored again even when the login changes nothing in it. Each reply should be parsed once, the list fetched once, and the list stored only when an entry is new or different. Login results, messages, log lines and the stored format must stay as they are.

Both reply handlers start with the same expression: JSON.parseObject(JSON.parseObject(response).toString(), ...) with a TypeReference for a HashMap. That is a full parse, a full serialisation and a second full parse, all to obtain a map from which three or four values are read. The handlers are reached on every successful sign-in, one after the other, so the waste is paid twice per login. The callbacks probably run on the main thread, since one of them shows a Toast directly, which makes the work compete with drawing.

The round trip buys nothing. The inner JSON.parseObject(response) already returns fastjson's JSONObject, and that class implements Map<String, Object>. I can assign it straight to returnMap and keep the declared type. The values are plain Objects in either case and are converted with String.valueOf, so the conversion at the point of use stays the same.

I check that the shortcut gives equal lookups. Take the body {"access_token":"A1","expires_in":7200,"openid":"o9"}. Today it becomes a JSONObject, then a string again, then a HashMap holding "A1", 7200 and "o9"; ret becomes 1 and getUserInfo receives "A1" and "o9". With a single parse the JSONObject holds the same three values, the log line still reads expires_in=7200, and getUserInfo receives the same two strings. Only the middle serialisation and the second parse are gone.

The failure cases need the same care. For {"errcode":40029} both lookups are null, so ret is 0 today and the failure toast appears; the new condition is false for the same reason and reaches the same else. A key whose value is JSON null is dropped by the default serialisation today, so get returns null; in the directly parsed object the key is present but get also returns null. An empty body makes the inner parse return null, and the present code then fails on toString(); the new code fails on the first get with the same kind of exception. I leave that as it is, because hardening it is a different concern.

With one map in hand, I also look each key up once and keep the result in a local. At present access_token is fetched three times and openid twice in the token handler, and the profile handler repeats openid, nickname and headimgurl in the same manner. A hash lookup is cheap, so this is the smaller gain, but the locals also let the ret arithmetic become a plain condition on two non-null values. In the profile handler I call the local openId, because the enclosing method already has a parameter named openid and hiding it would confuse a reader. The "none" avatar default and the text "null" for a missing unionid stay as they are.

The last part of the chain is the saved account list. When the preference is not empty, SPUtils.getString("userlist", "") is called once to test for emptiness and again to supply the text to parse. Reading it into userList before the branch serves both uses. It also means the emptiness test and the parse are certain to see the same text.

Inside the merge loop, each pass calls bean.getData().getUser().getPhone() for the comparison, and each match walks the getter chain again for the avatar and phone. Those values have just been copied into data, the entry built a few lines earlier, so I compare and copy from data instead. Assigning phone on a match has no effect, because the match has just established that the two are equal, so that assignment can go.

The heavier cost is what follows the loop. Whatever the loop did, the present code builds a Gson, serialises the whole list and hands it to putString. Suppose the stored list has one entry with phone "100", img "a.png" and token "on", and the same values come back at login. Today the three fields are overwritten with themselves and the list is serialised and stored again. With the new lines the entry matches, addItem becomes false, no field differs, changed stays false, and neither the serialisation nor the write takes place.

If the token comes back as "off" instead, the comparison finds a difference, img and token are copied, changed becomes true and the list is stored just as it is now. An account with phone "200" matches nothing, so it is appended and that also sets changed. I deliberately do not break out of the loop at the first match: today every entry with the same phone is updated, and a list that already holds a duplicate has to keep that treatment.

The avatar or the token may well be absent, so I compare them with Objects.equals rather than calling equals on a stored field. Two nulls count as equal and one null counts as a difference, which is what deciding on a write needs. This brings in java.util.Objects, available on Android from API 19; the module's minimum level should be checked against that, though it is probably higher. The TypeReference import has no remaining use and goes.

I consider two alternatives and drop both. Moving the parsing to a background thread would take it off the callback, but it would complicate a chain in which each step starts from the previous reply, and it would still do the redundant work. Keeping a shared Gson instance would save one construction per login, which matters little next to not serialising an unchanged list at all. Storing through Gson stays, so the format of the saved list is untouched.

The screen tests open WXEntryActivity and call onResp with a response, and that entry point keeps its shape. What a test should pin down is that a complete token reply leads to the profile request with the same two values, and that a reply without openid shows the toast. For the list, it should cover four logins: same values with no store, a changed token with one store, a new phone growing the list by one, and two stored entries with the same phone both being updated.

@@ -27,7 +27,6 @@
 import com.jalvorio.androidx.user.ActivityUserLogin;
 import com.jalvorio.androidx.util.SPUtils;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -41,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -108,31 +108,25 @@
 					@Override
 					public void onResponse(String response , int id) {
 						if (response != null) {
-							// The body is parsed to a JSON object, turned back into a string and
-							// parsed again into a HashMap, so values come out as plain Objects and
-							// are converted with String.valueOf.
-							Map<String, Object> returnMap = JSON.parseObject(JSON.parseObject(response).toString(),
-									new TypeReference<HashMap<String, Object>>() {
-									});
-							String access_token = null;
-							String expires_in = null;
-							if (returnMap.get("access_token") != null) {
-								access_token = String.valueOf(returnMap.get("access_token"));
+							// The body is parsed once: the parsed JSON object is itself a
+							// Map<String, Object>, so values come out as plain Objects and are
+							// converted with String.valueOf.
+							Map<String, Object> returnMap = JSON.parseObject(response);
+							Object access_token = returnMap.get("access_token");
+							Object expires_in = returnMap.get("expires_in");
+							Object openid = returnMap.get("openid");
+							if (access_token != null) {
 								Log.e("OOUUTTT", "access_token已获取");
 							}
-							if (returnMap.get("expires_in") != null) {
-								expires_in = String.valueOf(returnMap.get("expires_in"));
+							if (expires_in != null) {
 								Log.e("OOUUTTT", "expires_in=" + expires_in);
 							}
 
-							// ret ends as 1 only when both access_token and openid are present; a
-							// body holding only an error code gives 1 & 0 = 0 and shows the
+							// The profile is fetched only when both access_token and openid are
+							// present; a body holding only an error code has neither and shows the
 							// failure toast. expires_in is only logged.
-							int ret = returnMap.get("access_token") != null ? 1 : 0;
-							ret = ret & (returnMap.get("openid") != null ? 1 : 0);
-
-							if (ret != 0) {
-								getUserInfo(access_token, String.valueOf(returnMap.get("openid")));
+							if (access_token != null && openid != null) {
+								getUserInfo(String.valueOf(access_token), String.valueOf(openid));
 							} else {
 								Toast.makeText(mcontext,"微信登录失败,请稍后重试!",Toast.LENGTH_SHORT).show();
 							}
@@ -156,26 +150,20 @@
 					@Override
 					public void onResponse(String response , int id) {
 						if(response!=null){
-							Map<String,Object> returnMap =	JSON.parseObject(JSON.parseObject(response).toString(),
-									new TypeReference<HashMap<String, Object>>(){});
-							String userface,headimgurl;
-							headimgurl = null;
+							Map<String,Object> returnMap = JSON.parseObject(response);
+							Object headimgurl = returnMap.get("headimgurl");
 							// "none" is the avatar value sent to the server when the profile has
 							// no headimgurl.
-							userface = "none";
-							if(returnMap.get("headimgurl")!=null){
-								headimgurl = String.valueOf(returnMap.get("headimgurl"));
-								userface = headimgurl;
-							}
+							String userface = headimgurl!=null ? String.valueOf(headimgurl) : "none";
 
 							// Login continues only when both openid and nickname are present;
 							// otherwise the chain stops without a message. A missing unionid still
 							// goes through, as the text "null" from String.valueOf(null).
-							int ret = (returnMap.get("openid")!=null?1:0);
-							ret = (returnMap.get("nickname")!=null?1:0) & ret;
-							if (ret!=0){
-								wxLogin(String.valueOf(returnMap.get("openid")),
-										String.valueOf(returnMap.get("nickname")),
+							Object openId = returnMap.get("openid");
+							Object nickName = returnMap.get("nickname");
+							if (openId!=null && nickName!=null){
+								wxLogin(String.valueOf(openId),
+										String.valueOf(nickName),
 										userface,
 										String.valueOf(returnMap.get("unionid")));
 							}
@@ -253,32 +241,43 @@
 							data.phone=bean.getData().getUser().getPhone();
 							data.token=bean.ext.loginSwitch;
 
+							// Read once: the same text is tested for emptiness and parsed for the
+							// merge.
+							String userList = SPUtils.getString("userlist", "");
 							// An absent or empty "userlist" preference starts a new list holding
 							// only this entry.
-							if(SPUtils.getString("userlist", "").isEmpty()){
+							if(userList.isEmpty()){
 								List<UserListReq.Data> dataList = new ArrayList<>();
 								dataList.add(data);
 								UserListReq userListReq= new UserListReq();
 								userListReq.data = dataList;
 								SPUtils.putString("userlist", new Gson().toJson(userListReq));
 							}else {
-								UserListReq userListReq = JSON.parseObject(SPUtils.getString("userlist", ""),UserListReq.class);
+								UserListReq userListReq = JSON.parseObject(userList,UserListReq.class);
 								List<UserListReq.Data> dataList1 = userListReq.data;
 								boolean addItem = true;
+								// Set once the list differs from the stored one; an unchanged list
+								// is neither serialised nor written again.
+								boolean changed = false;
 								// Entries are matched by phone, and every match is updated in
 								// place; the new entry is appended only when nothing matched, so a
 								// fresh phone grows the list by one.
-								for(int i=0;i<dataList1.size();i++){
-									if(dataList1.get(i).phone.equals(bean.getData().getUser().getPhone())){
-										dataList1.get(i).img=bean.getData().getUser().getAvatar();
-										dataList1.get(i).phone=bean.getData().getUser().getPhone();
-										dataList1.get(i).token=bean.ext.loginSwitch;
+								for(UserListReq.Data item : dataList1){
+									if(item.phone.equals(data.phone)){
 										addItem = false;
+										if(!Objects.equals(item.img, data.img) || !Objects.equals(item.token, data.token)){
+											item.img=data.img;
+											item.token=data.token;
+											changed = true;
+										}
 									}
 								}
-								if(addItem)
+								if(addItem){
 									dataList1.add(data);
-								SPUtils.putString("userlist", new Gson().toJson(userListReq));
+									changed = true;
+								}
+								if(changed)
+									SPUtils.putString("userlist", new Gson().toJson(userListReq));
 							}
 							// Called after all setters above so it sees the complete account.
 							jalvorio.WriteUserLoginInfo();
